In the timer list, the code that puts device icons on a row spells out the choice between four icon positions twice: once for device type "9" and once for every other type. The two copies differ only in the drawable, so a change to the position rule has to be made in both, and a slip in either would put an icon in the wrong place. State the position rule once for device icons, and clear the icons on reuse through that same set of positions. What each row shows must stay exactly as it is, and scene icon drawing is out of scope.

The device branch of getView mixes two unrelated decisions. One is which picture a device gets: a devicetype of "9" means img_tb10, and any other non-null type means img_tb09. The other is where the picture goes: index 0, 1 and 2 go to img_device_01, img_device_02 and img_device_03, and everything else goes to img_device_04. Because the type test sits outside the index test, the whole index ladder is written out twice, and the copies differ in nothing but the drawable name. The position rule has nothing to do with the type, so it should exist once.

The cause is that the holder only offers the four icon views as separate named fields. With no way to ask for the view at position i, each caller has to turn an index into a field by hand. The reset just above the device branch shows the same thing in a milder form: four lines that each clear one named view. If the holder also keeps those views in order, the reset becomes a loop and the device branch becomes a lookup.

I want that ordered set to be an array on ViewHolder, named icon_slots, filled when a row is inflated and before the holder is stored as the tag. A recycled row then gets the array back along with its holder, and nothing is allocated on each bind. The alternative is a small helper that takes the holder and an index and returns the right field. That would also remove the duplicate, but it would keep an index ladder alive and would not help the reset. Building the array inside getView on every call would work too, but it would redo on each bind what the holder exists to do once.

The named fields stay. They are public, and the scene icons are probably still set through them, so removing them would widen the work for no gain here. The array holds references to the same ImageView objects, so clearing or setting a view through icon_slots is the same as doing it through its field. The one thing to get right is the order of initialisation: the array must be built after all four fields have been assigned. Placing it right after the liandong_img lookup, the last one before setTag, should satisfy that.

The overflow case needs care. Today the last else takes every index that is not 0, 1 or 2, so a fourth, fifth or sixth device all land in img_device_04 and the last one with a type wins. A plain array lookup would throw for index 4. I therefore cap the index with Math.min(i, holder.icon_slots.length - 1), which is 3 for four slots. Index 3 maps to itself and anything higher maps back to 3, so the overwriting behaviour survives as it is.

Take a device of type "9" at index 5. Under the present lines the type test picks the first ladder, the index fails all three comparisons, and img_device_04 gets img_tb10. Under the new lines icon is img_tb10, the capped index is 3, and icon_slots[3] is img_device_04, so the result is the same. Take type "2" at index 1: today the second ladder gives img_device_02 the img_tb09 background, and afterwards icon is img_tb09 and icon_slots[1] is img_device_02.

A device whose type is null is still skipped, because the null test around this code stays where it is. Its slot therefore remains cleared by the reset, unless another device fills the fourth one. The reset still runs before the devices are looked at, which matters for recycled rows: a row that showed four icons and is reused for a timer with one device must not keep the other three. The loop covers all four entries, so that guarantee holds.

Callers see no difference. TimeActivity builds the adapter from a list and a context, and neither the constructor nor any existing field changes. A test should bind a timer with six devices and check that the fourth view carries the sixth device's icon, with a mix of "9" and other types so both drawables appear. A second test should rebind the same row to a timer with a single device and check that the remaining three views are blank. A null type in the middle of the list is worth one more case.

@@ -108,6 +108,10 @@
 
 			holder.liandong_img = (ImageView) convertView
 					.findViewById(R.id.liandong_img);// 连动或者链条
+
+			holder.icon_slots = new ImageView[] { holder.img_device_01,
+					holder.img_device_02, holder.img_device_03,
+					holder.img_device_04 };
 			// Storing the holder as the tag is what lets the else branch skip findViewById on
 			// recycled rows.
 			convertView.setTag(holder);
@@ -167,10 +171,9 @@
 
 		// Clearing all four slots first stops icons from a recycled row showing through when this
 		// timer has fewer devices or scenes, or none.
-		holder.img_device_01.setBackgroundResource(0);
-		holder.img_device_02.setBackgroundResource(0);
-		holder.img_device_03.setBackgroundResource(0);
-		holder.img_device_04.setBackgroundResource(0);
+		for (ImageView slot : holder.icon_slots) {
+			slot.setBackgroundResource(0);
+		}
 		// Devices take precedence: scene icons are drawn only when the device list is empty, so a
 		// timer holding both shows just its devices.
 		if (add_devices_list.size() > 0) {
@@ -183,35 +186,10 @@
 				if (deciceType != null) {
 					// A devicetype of "9" gets img_tb10 and any other non-null type gets img_tb09;
 					// a null type leaves its slot blank from the reset above.
-					if (deciceType.equals("9")) {
-						if (i==0) {
-							holder.img_device_01
-							.setBackgroundResource(R.drawable.img_tb10);
-						}else if(i==1){
-							holder.img_device_02
-							.setBackgroundResource(R.drawable.img_tb10);
-						}else if(i==2){
-							holder.img_device_03
-							.setBackgroundResource(R.drawable.img_tb10);
-						}else {
-							holder.img_device_04
-							.setBackgroundResource(R.drawable.img_tb10);
-						}
-					} else {
-						if (i==0) {
-							holder.img_device_01
-							.setBackgroundResource(R.drawable.img_tb09);
-						}else if(i==1){
-							holder.img_device_02
-							.setBackgroundResource(R.drawable.img_tb09);
-						}else if(i==2){
-							holder.img_device_03
-							.setBackgroundResource(R.drawable.img_tb09);
-						}else {
-							holder.img_device_04
-							.setBackgroundResource(R.drawable.img_tb09);
-						}
-					}
+					int icon = deciceType.equals("9") ? R.drawable.img_tb10
+							: R.drawable.img_tb09;
+					holder.icon_slots[Math.min(i, holder.icon_slots.length - 1)]
+							.setBackgroundResource(icon);
 				}
 			}
 
@@ -520,6 +498,11 @@
 		public ImageView img_device_02;
 		public ImageView img_device_03;
 		public ImageView img_device_04;
+		/**
+		 * The same four icon views in left-to-right order, so that a slot can be picked by index;
+		 * filled once when the row is inflated.
+		 */
+		public ImageView[] icon_slots;
 		
 		/**
 		 * Shows the on/off background and receives the tap that triggers updatebind.
